The viewport accepts any four direction constants, even if two of them are equal. A duplicate makes one direction silently unreachable in the direction-based methods, and the mistake only shows later as odd scrolling. Construction should fail at once with a message that shows the values passed.

The constructor copies the four ints into the final fields without checking them. Every direction-based method then matches its argument against these fields one after another and takes the first match. If two constants are equal, the later one can never be reached, and no error is raised. With new Viewport(1, 2, 2, 4), for example, a caller asking to page right with 2 would probably get the behaviour meant for dirTop. The only exception the class raises about directions is "Unsupported direction", and it cannot fire here because 2 matches something. So a misconfigured viewport looks like a scrolling bug far from where the mistake was made.

The constructor is the right place to catch this. Once the fields are set they are final, so the check happens exactly once. Checking inside snapToDirection, isAtEdge and isOutside would repeat the same test three times, and it still would not catch the error until the first call. I throw IllegalArgumentException because it is the standard exception for a bad argument and is a RuntimeException, like the existing direction errors. The message includes all four values labelled left, top, right and bottom, so the caller can see which pair collides. With (1, 2, 2, 4) the new code throws "Direction constants must be distinct, got left=1, top=2, right=2, bottom=4". With the (1, 2, 3, 4) that the scroll view passes, construction succeeds exactly as it does today.

Only equality matters. Negative or zero values stay legal, since the class comment calls the values arbitrary ints. A pairwise loop over four values covers all six pairs without needing a Set or a new import. The class comment and the constructor javadoc both have to state the new rule, because the class comment currently calls the values simply arbitrary.

A test should check that (1, 2, 3, 4) and (-1, 0, 7, 100) construct fine. It should check that each of the six duplicate pairs, for example (5, 5, 1, 2) and (1, 2, 3, 3), throws IllegalArgumentException. It should also check that the message contains all four values.

@@ -2,9 +2,10 @@
  * Tracks a view rectangle moving inside a world rectangle, paging it by a fraction of its size and
  * clamping it so it stays within the world. Callers set the world size with setBounds and the view
  * size with setViewportPosition, both of which re-clamp, then move the view with snapToDirection,
- * ensureVisible or setViewportOrigin. The four direction values are arbitrary ints fixed in the
- * constructor, and the direction-based methods throw for any other value. The compute helpers work
- * out how far a page step may go; the snap helpers apply that step only when it moves the view
+ * ensureVisible or setViewportOrigin. The four direction values are arbitrary but distinct ints
+ * fixed in the constructor, which rejects duplicates, and the direction-based methods throw for
+ * any other value. The compute helpers work out how far a page step may go; the snap helpers
+ * apply that step only when it moves the view
  * further in its direction.
  */
 package viewport;
@@ -38,10 +39,21 @@
   private final int dirBottom;
 
   /**
-   * Creates a viewport with the given direction constants.
+   * Creates a viewport with the given direction constants, which must all differ.
+   *
+   * @throws IllegalArgumentException if two of the constants are equal
    */
   public Viewport(int dirLeft, int dirTop, int dirRight, int dirBottom) {
     super();
+    int[] dirs = {dirLeft, dirTop, dirRight, dirBottom};
+    for (int i = 0; i < dirs.length; i++) {
+      for (int j = i + 1; j < dirs.length; j++) {
+        if (dirs[i] == dirs[j]) {
+          throw new IllegalArgumentException("Direction constants must be distinct, got left="
+              + dirLeft + ", top=" + dirTop + ", right=" + dirRight + ", bottom=" + dirBottom);
+        }
+      }
+    }
     this.dirLeft = dirLeft;
     this.dirTop = dirTop;
     this.dirRight = dirRight;
